Contact details for an order only accept a phone number typed as ten bare digits. Ordinary ways of writing the same number, such as 513-555-0100, (513) 555-0100 or +1 513 555 0100, raise IllegalArgumentException while the contact info is being built, although the ten digits are all there. Please accept numbers written with the usual separators and an optional leading 1 or +1, for both the main and the SMS number. The order must still carry plain ten digits, the getter should return that form, and anything that does not come down to ten digits must still be refused with the same message.

The phone check in ContactInfo is strict about form as well as content. It first null-checks the argument, then requires a length of exactly 10, then requires a match against ten digits. Whatever passes is returned as it came in. So the check answers the question "is this already in the format we send?", when the more useful question is "does this contain a ten-digit number?". A person's number written in a normal way fails, and it fails with an exception while the object is being built.

Take 513-555-0100. It is 12 characters long, so under the present lines the length test is already true and IllegalArgumentException follows, with that string quoted in the message. With the new behaviour the two hyphens go first, leaving 5135550100, which has length 10, matches the pattern and is what gets returned. A longer example, +1 (513) 555-0100, is also refused today on length. It now loses its spaces, hyphen and parentheses to become +15135550100, then loses the +1, and ends as the same ten digits.

I want this inside ContactInfo and not in the code that builds it. Both the web view checkout presenter and the order method presenter construct a ContactInfo, so cleaning the input there would mean writing the same rules twice and keeping them in step. The class already owns the promise that its numbers are ten digits, so it is the natural place to reach that form. The constructor signatures can stay as they are.

The other obvious route is to loosen the validation pattern so that it tolerates punctuation. I reject that because the check returns its input: a looser pattern would let hyphens and parentheses through into the JSON under phoneNumber, and the server presumably expects the bare form it has always been given. Reducing the string first and then applying the unchanged ten-digit pattern keeps the outgoing value in the same shape as before. Only the set of accepted inputs grows.

The separators I strip are whitespace, hyphens, dots and parentheses, and nothing else. Removing every non-digit would be shorter but too generous: 513-555-0100 x12 would turn into twelve digits and fail for an unclear reason, and a string with letters mixed in among ten digits would quietly pass. With the narrow set, the x survives the stripping, the result is 13 characters long, and the number is refused. I do not check that the separators sit in sensible positions, so an oddly placed parenthesis is ignored; the digits are what matter here.

The country code needs more care, because a leading 1 is ambiguous. I only drop it, with or without the plus sign, when exactly ten digits follow. That leaves a bare ten-digit string beginning with 1, such as 1234567890, whole: only nine digits come after its 1, so nothing is removed, and it is accepted and returned unchanged just as it is today. For the same reason +1513555010, which is one digit short, keeps its plus sign and is refused. A number with another country code, say +44 20 7946 0958, keeps its plus sign too and fails on length.

One case stays imperfect. If somebody writes 1 513 555 010, with the country code but a digit missing, the stripped form is 1513555010, which is ten digits and passes. The bare string 1513555010 already passes under the present check, so this is the existing ambiguity reached through spaces. Ruling it out would mean rejecting numbers that start with 1, and that would take away input accepted now, so I leave it alone.

The failure behaviour should hold steady for everything still refused. Null keeps throwing NullPointerException from the same requireNonNull, before any stripping happens. The IllegalArgumentException keeps its wording, and I deliberately keep quoting the string the caller passed and not the reduced one, because that is the text someone has to recognise in order to correct it.

A caller can notice two things. Inputs that used to throw now succeed, and for those inputs getPhoneNumber returns ten digits, not the text that was handed in. The second point deserves a comment on the getter, since anyone comparing it with what was typed would otherwise be surprised. The class comment, the opening file comment and the comment on the pattern also describe the strict behaviour, so they have to change along with the check.

Tests should pin that 5135550100 and 1234567890 come back unchanged, and that 513-555-0100, (513) 555-0100, 513.555.0100, 15135550100 and +1 513 555 0100 all give 5135550100. They should also confirm that a short number, an extension and a foreign prefix still throw with the raw input in the message. The SMS number probably goes through the same check, and one serialized request with a formatted SMS number would confirm that it is written as bare digits.

@@ -5,7 +5,8 @@
  * fulfillment-channel data. Each @SerializedName value is the JSON key a field is written under,
  * so renaming a Java field leaves the wire format alone but changing an annotation value changes
  * it. Apart from the null checks in the outer constructors, the only validation is the ten-digit
- * phone check in ContactInfo, which throws while the object is being built.
+ * phone check in ContactInfo. It strips common separators and a leading 1 or +1 first, and throws
+ * while the object is being built if the rest is not ten digits.
  */
 package com.taltelin.mobile.checkout.create_order;
 
@@ -215,7 +216,9 @@
 
     /**
      * Customer contact details. When built through its constructors, phoneNumber always holds a
-     * ten-digit string, and smsPhoneNumber holds either a ten-digit string or null.
+     * ten-digit string, and smsPhoneNumber holds either a ten-digit string or null. Callers may pass
+     * either number with common separators or a leading country code, e.g. +1 (513) 555-0100; only
+     * the ten digits are kept and written to JSON.
      */
     public static class ContactInfo {
         @SerializedName("firstName")
@@ -255,15 +258,31 @@
             return lastName;
         }
 
+        /**
+         * Returns the ten bare digits, which can differ from the text given to the constructor when
+         * that text was formatted.
+         */
         public String getPhoneNumber() {
             return phoneNumber;
         }
 
         /**
-         * Matches exactly ten digits, e.g. 5135550100, and rejects separators, spaces or a leading
-         * +1.
+         * Matches exactly ten digits, e.g. 5135550100. It is applied once separators and a leading
+         * country code have been stripped, so it allows for neither.
          */
         private static final String VALIDATION_REGEX = "^\\d{10}$";
+
+        /**
+         * Matches one character commonly written between digit groups: whitespace, a parenthesis, a
+         * dot or a hyphen.
+         */
+        private static final String SEPARATOR_REGEX = "[\\s().-]";
+
+        /**
+         * Matches a leading 1 or +1, but only when exactly ten digits follow, so that a ten-digit
+         * number which itself starts with 1 is left whole.
+         */
+        private static final String COUNTRY_CODE_REGEX = "^\\+?1(?=\\d{10}$)";
 
         public ContactInfo(
                 @NonNull String firstName,
@@ -285,24 +304,35 @@
         }
 
         /**
-         * Returns the input unchanged when it is valid. A null input throws NullPointerException
-         * from requireNonNull. A string of another length, such as the 12-character 513-555-0100,
-         * fails the length test before the regex runs. A ten-character string containing a
-         * non-digit fails the regex. Both failing cases throw IllegalArgumentException with the
-         * rejected string in the message. The pattern is compiled again on each call.
+         * Returns the ten digits of the input, so 5135550100 and 513-555-0100 both give 5135550100.
+         * A null input throws NullPointerException from requireNonNull. If the stripped string has
+         * another length, or has ten characters but includes a non-digit, this throws
+         * IllegalArgumentException with the string as the caller passed it in the message. The
+         * patterns are compiled again on each call.
          */
         private String validatePhoneNumber(@NonNull final String phoneNumber) {
             Objects.requireNonNull(phoneNumber);
 
-            if (phoneNumber.length() != 10
-                    || !Pattern.compile(VALIDATION_REGEX).matcher(phoneNumber).matches()) {
+            final String digits = stripFormatting(phoneNumber);
+            if (digits.length() != 10
+                    || !Pattern.compile(VALIDATION_REGEX).matcher(digits).matches()) {
                 throw new IllegalArgumentException(
                         String.format(
                                 "The given string %s was not a valid phone number format.",
                                 phoneNumber));
             }
 
-            return phoneNumber;
+            return digits;
+        }
+
+        /**
+         * Removes separators first, so that the country code can be recognised by the ten digits
+         * that follow it. Any other character, such as a letter, is kept for validation to reject.
+         */
+        private String stripFormatting(@NonNull final String phoneNumber) {
+            return phoneNumber
+                    .replaceAll(SEPARATOR_REGEX, "")
+                    .replaceFirst(COUNTRY_CODE_REGEX, "");
         }
     }
 
